Callers that need to know which calculation method, mode or decline period a loan product's interest-rate setting uses must pull the raw string out and compare it themselves. The "DB" decline-period code, for example, is written out as a literal where it is used. A stored null makes that comparison throw. The interest-rate model should let callers ask whether its coded fields equal a given code, safely when a field is null. It should also offer one named way to test for the "DB" decline period. The fields, getters, setters and constructor must keep behaving as they do now.

Today the class is a plain holder. It has seven fields, one constructor that stores all of them without checks, and getters and setters that pass values straight through. Three of the fields, interestCalculationMethod, modeOfInterest and declinePeriod, are free text. The comment above them says no set of allowed values is enforced and that any string, null included, is kept as given. The class comment says the getters and setters neither check nor derive anything.

That design leaves every comparison to the caller. I know one loan transaction screen tests the decline period with getDeclinePeriod().equals("DB"). That has two weaknesses that come straight from the model. The code "DB" is a bare literal at the call site, so nothing in the model says it is a meaningful value. And because the model accepts null for declinePeriod, the call dereferences whatever is stored and throws a NullPointerException whenever the value is missing and that comparison is reached.

What I want is a small, domain-specific way to ask "is this field set to this code?" for each of the three coded fields, plus a named constant and shorthand for the "DB" decline period. Mode and calculation method get the same treatment, because they are the same kind of free-text code. Test data builds an instance with "F" and "W" for them, and screens probably branch on those values too. I am not going to guess what those letters mean or add constants for them. Only "DB" is a code I know the program compares against, so it is the only one that gets a name.

The alternative the code itself suggests is to validate the codes in the constructor or setters, or to turn them into enums. I am rejecting both. The field comment states that any string is kept as given, and the storage converter copies the strings across unchanged. An enum or a rejecting setter would change what callers can store and might break data that is already saved. Read-only helpers add behaviour without changing what is held, so everything that compiles today keeps compiling and getting the same values.

Each helper is written as a null check on the stored field followed by equals on the argument: interestCalculationMethod != null && interestCalculationMethod.equals(code). This keeps the comparison exact, case-sensitive and untrimmed, the same as the equals call a caller would write today. A caller that switches to the helper therefore gets the same answer for every non-null value. The only difference is that a stored null answers false instead of throwing. A null argument is also harmless, since String.equals(null) is false. I considered equalsIgnoreCase or trimming to be forgiving, but that would quietly widen what counts as a match compared with existing call sites. So I keep the exact semantics.

The constant DECLINE_PERIOD_DB is public static final and holds "DB". isDbDeclinePeriod() simply delegates to matchesDeclinePeriod(DECLINE_PERIOD_DB), so the two can never disagree. Keeping the name tied to the code itself, rather than to an expanded meaning, avoids claiming more about the code than the program states.

Here are examples with concrete values. An instance built as new LoanProductInterestRates(1, 1, 24, 24, "F", "W", "") has an empty declinePeriod. Under the present lines, getDeclinePeriod().equals("DB") gives false. Under the new lines, isDbDeclinePeriod() also gives false, and matchesModeOfInterest("W") gives true. If the same instance instead holds null for declinePeriod, the present caller pattern throws NullPointerException. The new isDbDeclinePeriod() returns false. With "DB" stored, both give true. With "db" stored, both give false, because matching stays case-sensitive.

Several comments have to change with the code. The class comment currently says nothing is derived. That stays true of the getters and setters, but the class now has read-only helpers that derive a boolean, so the comment should say so. The free-text field comment should explain how the helpers compare, and that a stored null matches nothing. The statement that no allowed values are enforced remains accurate and stays. The constructor comment needs no change, because construction is untouched.

Nothing else in the file has to move. The helpers sit next to the getter and setter of the field they read, so each field's accessors stay grouped. They are instance methods with no side effects, so the storage converter's field-by-field copying, the converter's map keyed by getId(), and the lookup by getProductId() are unaffected. Moving the transaction screen onto isDbDeclinePeriod() would be a sensible follow-up, but it belongs to that file, not this one.

A test should pin down five cases. First, matchesDeclinePeriod and isDbDeclinePeriod return true for "DB". Second, they return false for "", for null and for "db". Third, each matches helper returns false when passed null. Fourth, matchesInterestCalculationMethod("F") and matchesModeOfInterest("W") are true for the instance above, and false for each other's codes. Fifth, DECLINE_PERIOD_DB equals "DB", so the constant and the literal used elsewhere cannot drift apart without a failing test.

@@ -1,11 +1,18 @@
 /*
  * Holds one interest-rate setting linked to a loan product through productId. The single
  * constructor fills every field at once, and the plain getters and setters afterwards neither
- * check nor derive anything.
+ * check nor derive anything. A few read-only helpers compare the coded text fields against a
+ * given code without changing what is stored.
  */
 package com.bellatra.microfin360v2.domain.model.fo;
 
 public class LoanProductInterestRates {
+
+    /**
+     * The decline period code that loan screens compare against. Use isDbDeclinePeriod() to test
+     * for it instead of comparing the raw string.
+     */
+    public static final String DECLINE_PERIOD_DB = "DB";
 
     private int id;
     private int productId;
@@ -17,7 +24,8 @@
     private float interestRateIndex;
     /**
      * The calculation method, mode and decline period are free text. No set of allowed values is
-     * enforced here, so any string, including null, is kept as given.
+     * enforced here, so any string, including null, is kept as given. The matches helpers compare
+     * them exactly, case-sensitive and without trimming, and a stored null matches no code.
      */
     private String interestCalculationMethod;
     private String modeOfInterest;
@@ -77,12 +85,28 @@
         this.interestCalculationMethod = interestCalculationMethod;
     }
 
+    /**
+     * Tells whether the calculation method equals the given code exactly. A null method never
+     * matches, so callers can test a code without checking for null first.
+     */
+    public boolean matchesInterestCalculationMethod(String code) {
+        return interestCalculationMethod != null && interestCalculationMethod.equals(code);
+    }
+
     public String getModeOfInterest() {
         return modeOfInterest;
     }
 
     public void setModeOfInterest(String modeOfInterest) {
         this.modeOfInterest = modeOfInterest;
+    }
+
+    /**
+     * Tells whether the mode of interest equals the given code exactly. A null mode never
+     * matches, so callers can test a code without checking for null first.
+     */
+    public boolean matchesModeOfInterest(String code) {
+        return modeOfInterest != null && modeOfInterest.equals(code);
     }
 
     public String getDeclinePeriod() {
@@ -93,4 +117,19 @@
         this.declinePeriod = declinePeriod;
     }
 
+    /**
+     * Tells whether the decline period equals the given code exactly. A null decline period never
+     * matches, so callers can test a code without checking for null first.
+     */
+    public boolean matchesDeclinePeriod(String code) {
+        return declinePeriod != null && declinePeriod.equals(code);
+    }
+
+    /**
+     * Shorthand for matchesDeclinePeriod(DECLINE_PERIOD_DB).
+     */
+    public boolean isDbDeclinePeriod() {
+        return matchesDeclinePeriod(DECLINE_PERIOD_DB);
+    }
+
 }
